The Skyframe creak event is meant to keep a gap of roughly 900 to 3000 ticks between events, but it doesn't. Because the interval shifts every 20 ticks, two events can land only a few ticks apart, and a brand-new world fires one on tick 0. Events should always be separated by a gap inside those bounds, counted from the previous event.

Today `tickDimension` works out an interval from the game time and the world seed, then fires whenever `gameTime % interval == 0`. The interval is `MIN_INTERVAL + floorMod(gameTime / 20 + phase, MAX_INTERVAL - MIN_INTERVAL)`, so it stays constant for 20 ticks and then moves to a different value. The modulo test only asks whether the current tick is a multiple of whatever interval is in force right now. It never looks at when the last event happened. So the constants bound the divisor, not the actual spacing between events.

A concrete case shows it. Suppose the seed-derived `phase` makes the sum for window 1000 equal to 100 modulo 2100. At gameTime 20000 the interval is 1000, and 20000 % 1000 == 0, so the event fires. The next window starts at 20020, where the interval is 1001, and 20020 is exactly 1001 × 20, so it fires again 20 ticks later. At the other extreme, gameTime 0 is a multiple of every interval, so any fresh world groans on its very first tick. With the change, the event at 20000 schedules the next one for 20000 + 1000 = 21000, nothing happens at 20020, and tick 0 only sets up a schedule.

I keep the seed-offset formula, because it already produces a gap between 900 and 2999 ticks and its comments stay accurate. I move it into a small helper that returns the gap for a given tick. `tickDimension` then compares the game time against a stored next-event time. When the time is reached, it fires and stores `gameTime` plus a fresh gap, so the spacing is measured from the previous event. I considered replacing the formula with `level.f_46441_` draws. I reject that because the deterministic, seed-tied variation is clearly intentional, and only the way it is applied is wrong.

The schedule lives in a single static field, which suits the code because only the level matching `SKYFRAME_LEVEL_KEY` reaches `tickDimension`. Static state can outlive a world within the same JVM, so a stored time could belong to another save. A valid schedule is never more than `MAX_INTERVAL` ticks away. I therefore treat a missing value, or one further than `MAX_INTERVAL` from the current time in either direction, as stale, and schedule afresh instead of firing. The schedule is not persisted. After a restart the first event simply comes one computed gap after the level starts ticking. That matches the ambient nature of the effect and writes nothing to save data.

A test should show three things. Consecutive firings are always between 900 and 2999 ticks apart, including across the 20000/20020 case above. The first observed tick never fires. A stored time thousands of ticks away from the current game time causes a reschedule rather than an immediate burst. `triggerStress` and the per-player loop are untouched, so the sounds and particles stay as they are.

@@ -20,6 +20,9 @@
     private static final int MIN_INTERVAL = 900;
     private static final int MAX_INTERVAL = 3000;
 
+    // Game time at which the next event fires; negative until the first tick schedules one
+    private static long nextEventTime = -1L;
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // The server tick fires in both START and END phases, so acting only on END runs this once
@@ -36,25 +39,36 @@
     }
 
     /**
-     * Works out this tick's interval and, on a hit, stresses every player in the dimension at
-     * once.
+     * Fires once the scheduled time is reached, stressing every player in the dimension at once,
+     * and schedules the next event one gap later.
      */
     private static void tickDimension(ServerLevel level) {
         long gameTime = level.m_46467_();
-        // Offset the cycle by the world seed
-        long phase = level.m_7328_() ^ 0x53746573L;
-        // The interval is always 900 to 2999 ticks, and floorMod keeps it non-negative when phase
-        // is negative. It shifts once per 20 ticks, e.g. a sum that is 100 modulo 2100 gives 1000.
-        long interval = MIN_INTERVAL + Math.floorMod((gameTime / 20L) + phase, MAX_INTERVAL - MIN_INTERVAL);
 
-        // Fires only when gameTime is a multiple of the current interval. Because the interval
-        // keeps shifting, the gap between events varies.
-        if (gameTime % interval != 0) return;
+        // Nothing scheduled yet, or a stored time further away than any gap could be (e.g. left
+        // over from another world in this JVM): schedule afresh instead of firing.
+        if (nextEventTime < 0 || Math.abs(nextEventTime - gameTime) > MAX_INTERVAL) {
+            nextEventTime = gameTime + nextInterval(level, gameTime);
+            return;
+        }
+
+        if (gameTime < nextEventTime) return;
+
+        // The gap is measured from this event, so events are never closer than MIN_INTERVAL.
+        nextEventTime = gameTime + nextInterval(level, gameTime);
 
         // Apply stress effect to all players in this dimension
         for (ServerPlayer player : level.m_6907_()) {
             triggerStress(level, player);
         }
+    }
+
+    private static long nextInterval(ServerLevel level, long gameTime) {
+        // Offset the cycle by the world seed
+        long phase = level.m_7328_() ^ 0x53746573L;
+        // The interval is always 900 to 2999 ticks, and floorMod keeps it non-negative when phase
+        // is negative. It shifts once per 20 ticks, e.g. a sum that is 100 modulo 2100 gives 1000.
+        return MIN_INTERVAL + Math.floorMod((gameTime / 20L) + phase, MAX_INTERVAL - MIN_INTERVAL);
     }
 
     private static void triggerStress(ServerLevel level, ServerPlayer player) {
